The lock screen pager assumes a fixed layout: the feed page sits first and the ad page second. That stops being true once the remote setting switches to the native feed while the screen is open, because the native page is then appended after the others. Back still scrolls to the first page, which is the abandoned web page. Selecting the newly appended native page can be counted as reaching the ad, while the real ad page is missed. Back should lead to whichever feed page is active, and ad-page detection should follow where the ad page really sits.

The activity keeps its pages in one list, fragments, which the adapter serves directly. The first content page is always added in onCreate, so it sits at index 0, and that is what PAGE_REWARD_LOCK names. Pages can then be appended in two ways. When a brand-ad fetch first returns a non-empty list, the ad fragment is appended and the adapter is notified. When onResume sees the remote action switch to native while lockScreenFragment is still null, a new native fragment is appended and the pager jumps to fragments.size() - 1. Which of those happens first depends on timing, so after the first page the order is not fixed.

Two pieces of the activity ignore that. The page-change listener sets hasForceAdOccur when the selected position equals PAGE_AD, which is the constant 1, and the comment on the constants already says the real ad position can differ. onBackPressed always calls setCurrentItem(0, true), and it always forwards the key to lockScreenBaiduViewFragment when that field is set, whatever page is shown.

A concrete case shows the effect. Start on the web-view path with no ad configured, so fragments holds only the web page. The remote action turns to native and onResume appends the native fragment, giving a list of two, and calls setCurrentItem(1). The listener receives position 1, which equals PAGE_AD, and hasForceAdOccur turns true although no ad page exists. If an ad arrives after that, it lands at index 2; selecting it gives position 2, which never matches, so the real ad page is not recognised. In the same state, pressing back takes the user from the native page to index 0, the web page that the remote setting has just retired.

The opposite order is no better for back. If the ad arrives first and the native page second, the list is web, ad, native. The position check happens to be right for the ad, but back from the ad page still lands on the web page at 0 rather than the native page at 2.

What I want is for the activity to know its active feed page and its ad page by identity rather than by a fixed number. The native fragment, when it exists, is the active feed page, because onResume adds it only when the setting moves to native and then shows it. Otherwise the web-view fragment is the feed page. The ad page is the one whose entry in fragments is the same object as adFragment.

I will add two small private helpers. One returns the pager index of the active content page: it looks up lockScreenFragment in fragments first, then lockScreenBaiduViewFragment, and falls back to PAGE_REWARD_LOCK when neither is found, which keeps the answer a valid index even in odd states. The other answers whether a position holds the ad fragment. It checks that adFragment is not null and that the position lies inside the list before comparing the entry with adFragment by reference, so a position past the end, which the adapter answers with an empty placeholder, never counts as the ad.

I considered keeping a stored ad position, written when the ad fragment is appended. That adds state that must stay in step with two separate appends and would still need fixing if the native page were ever inserted earlier. A lookup with indexOf over a list of at most three entries is cheap and cannot drift, so I prefer it. I also considered inserting the native fragment at index 0 instead of appending it, which would make the old constants true again, but FragmentPagerAdapter identifies its fragments by position, so moving pages under existing positions would leave the pager showing stale fragments. Appending stays; only the readers change.

With the helpers in place, the listener calls the ad check instead of comparing with PAGE_AD, and PAGE_AD goes away, since nothing else in the class uses it and it is private. The comment on the constants has to change, because it describes PAGE_AD; it will say that index 0 holds the first content page and that later pages are located in fragments instead of at fixed numbers.

onBackPressed will scroll to the active content page instead of 0. The forwarding to the web-view fragment also needs a look: today, back pressed on the ad page both steps the hidden web page back and scrolls away from the ad, and back pressed on the native page steps a web page the user no longer sees. I will forward the key to lockScreenBaiduViewFragment only while its page is the current item, checked against viewPager.getCurrentItem() and the list bounds. On the plain web-view path, with the web page showing, nothing changes: the fragment gets the key and the pager is asked to stay on 0. The activity still never finishes on back, and the fragment's return value is still ignored as before.

In onResume I will select the new native page through the content-page helper rather than fragments.size() - 1. The value is identical right after the append, since the native fragment is the last entry, but the call then reads as what it means and stays correct if the append order ever changes. Because the listener now compares identities, this selection no longer sets hasForceAdOccur.

The file header describes the screen as one content page plus an ad page, which is no longer the whole truth once the native page can be appended, so I will extend it to mention that later page and that back returns to the active content page.

Edge cases: if onCreate finishes early for lack of network or a shutdown action, the pager is never built; that path is untouched. If adFragment is null, the ad check is false for every position, matching today's behaviour when no ad has arrived, except that position 1 is no longer mistaken for the ad. If both content fragments exist, the native one wins, which matches what onResume shows. The listener is attached after the initial setCurrentItem(PAGE_REWARD_LOCK), so that first selection is still not observed. Everything runs on the main thread, since both appends and the callbacks happen there, so the list cannot change between the bounds check and the lookup.

After the change, the first example gives a different result: with web then native, selecting index 1 leaves hasForceAdOccur false, and a later ad at index 2 sets it when selected. Back from the native page stays on index 1 instead of jumping to 0. With web, ad, native, back from the ad lands on 2, and the web fragment is not notified. On the ordinary web-only path with an ad at 1, selecting 1 still sets the flag and back still returns to 0 with the web fragment notified only if the web page is the one showing.

A test would build the activity with the web-view path, append the native page through onResume with the action mocked to native, and assert that hasForceAdOccur stays false and that back keeps the pager on the native page. A second case appends the ad before the native page and checks that selecting the ad sets the flag and that back from it reaches the last index without calling the web fragment's back handler. A third pins the unchanged web-only behaviour, including the handler being called when its page is current.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed screen over the keyguard: one content page, either a native feed fragment or a
  * web-view fragment picked from a local switch and a remote action setting, in a pager that does
- * not scroll by touch, plus an ad page added once a brand-ad fetch returns items. The static
+ * not scroll by touch, plus an ad page added once a brand-ad fetch returns items. A native page is
+ * appended later when the remote action switches to native while the screen is open, and from
+ * then on it is the active content page that back returns to. Pages other than the first are
+ * found by looking them up in the page list, not by fixed positions. The static
  * startActivity records a trigger, sets the static newLockScreenIntent flag and starts the
  * activity. onNewIntent or onRestart then consumes that flag once to run newIntentProcess, which
  * refreshes the feed after its interval and fetches ads again. A swipe-back helper wraps the
@@ -84,12 +87,12 @@
      */
     private static boolean isUsbConnected;
     /**
-     * Pager indices. The content page is always added first, so it sits at 0. PAGE_AD assumes the
-     * ad fragment was the second page added, but onResume can also append a native fragment, so
-     * real positions follow the order in which pages are added.
+     * Pager index of the first content page, which is always added first and so sits at 0. Other
+     * pages are appended in the order they arrive: the ad page when a fetch returns items, and the
+     * native page when onResume switches to it. Their positions are therefore looked up in
+     * fragments rather than fixed.
      */
     private static final int PAGE_REWARD_LOCK = 0;
-    private static final int PAGE_AD = 1;
     /**
      * True from onCreate until onDestroy. It is public and static so it can be read without an
      * instance.
@@ -125,6 +128,31 @@
         if (newsOrRedpacketClicked) {
             lastRefreshTS = 0L;
         }
+    }
+
+    /**
+     * Pager position of the page that currently holds the feed. The native fragment wins when it
+     * exists, since onResume may append it after the web-view page; otherwise the web-view page is
+     * used. Falls back to PAGE_REWARD_LOCK when neither fragment is in the list.
+     */
+    private int getContentPageIndex() {
+        int index = -1;
+        if (lockScreenFragment != null) {
+            index = fragments.indexOf(lockScreenFragment);
+        }
+        if (index < 0 && lockScreenBaiduViewFragment != null) {
+            index = fragments.indexOf(lockScreenBaiduViewFragment);
+        }
+        return index < 0 ? PAGE_REWARD_LOCK : index;
+    }
+
+    /**
+     * True when the given pager position holds the ad fragment, wherever it was appended. Positions
+     * outside the list, which the adapter fills with a placeholder, never count as the ad page.
+     */
+    private boolean isAdPage(int position) {
+        return adFragment != null && position >= 0 && position < fragments.size()
+                && fragments.get(position) == adFragment;
     }
 
     /**
@@ -185,7 +213,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == PAGE_AD) {
+                // The ad page is matched by identity, so a native page appended at the same
+                // position is not taken for it.
+                if (isAdPage(position)) {
                     hasForceAdOccur = true;
                 }
             }
@@ -301,12 +331,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity. It notifies the web-view fragment, if present, and
-        // scrolls the pager back to the first page.
-        if (lockScreenBaiduViewFragment != null) {
+        // Back never finishes the activity. The web-view fragment is notified only while its page
+        // is the one shown, and the pager then scrolls back to the active content page, which is
+        // the native page once onResume has appended it.
+        int current = viewPager.getCurrentItem();
+        if (lockScreenBaiduViewFragment != null && current >= 0 && current < fragments.size()
+                && fragments.get(current) == lockScreenBaiduViewFragment) {
             lockScreenBaiduViewFragment.onBackPressed();
         }
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(getContentPageIndex(), true);
     }
 
     @Override
@@ -448,7 +481,9 @@
                 lockScreenFragment = new LockScreenFragment();
                 fragments.add(lockScreenFragment);
                 mAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(fragments.size() - 1);
+                // The new native page becomes the active content page, so it is shown now and is
+                // where back returns to from here on.
+                viewPager.setCurrentItem(getContentPageIndex());
             }
         }
 
